On the coupon history list, each coupon that expands to show its products stays open when another coupon is opened. After a few taps several product lists are open at once and the list gets long and hard to scan. Opening a coupon should close any other open coupon, so only one product list shows at a time.

A tap on a coupon with getAllGoodsFlag() equal to 0 toggles its isExpand flag. Expanding happens in two places. If the coupon already has products, the click handler sets the flag itself. Otherwise showCouponListProducts sets it once the presenter returns the products for that position. Neither place looks at the other rows. Every expanded coupon stays expanded until it is tapped again, and the open product lists pile up.

The state lives on the ShopCouponBean objects in the coupons list that the adapter shares. So the simplest fix is to clear the flag on every other bean before the tapped one is expanded, then call notifyDataSetChanged once as both paths already do. I put this in one private helper that walks coupons and skips the bean being expanded by reference. Both expansion paths then call it. I considered keeping an index of the currently open row instead, but the index would go stale on refresh, where coupons is cleared and refilled. The isExpand flags already reflect the truth, so walking the list avoids that bookkeeping. I also leave the collapse branch alone: closing a coupon never needs to touch other rows.

Collapsed coupons keep their product lists, so opening one again still skips the fetch and expands directly. Status 1 rows never expand, so they are unaffected. If the user opens a cached coupon while another coupon's product fetch is in flight, the later reply collapses the first one. The most recent expansion wins, which is what a user would expect. An empty product reply still expands nothing and leaves the other rows as they are, because the helper is only called on the non-empty branch. A test should pin down that expanding the second coupon clears isExpand on the first, and that collapsing a coupon leaves the others unchanged.

For example, take coupon A, already expanded, and coupon B, whose products are cached but collapsed. Today a tap on B leaves both A and B expanded. With the helper, the same tap leaves A collapsed and B expanded. If B has no products yet, the tap starts the fetch. When showCouponListProducts receives them, A is collapsed and B opens.

@@ -106,6 +106,8 @@
                     if (couponBean.getProductBeans().size() == 0) {
                         mPresenter.loadCouponProducts(position, couponBean.getId());
                     } else {
+                        // Only one coupon shows its products at a time.
+                        collapseOtherCoupons(couponBean);
                         couponBean.setExpand(true);
                         shopCouponListAdapter.notifyDataSetChanged();
                     }
@@ -196,8 +198,21 @@
             // current coupons list.
             ShopCouponBean couponBean = coupons.get(position);
             couponBean.setProductBeans(products);
+            collapseOtherCoupons(couponBean);
             couponBean.setExpand(true);
             shopCouponListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every coupon except the given one, so at most one product list is open at a time.
+     * Collapsed coupons keep their products, so expanding them again needs no new request.
+     */
+    private void collapseOtherCoupons(ShopCouponBean expanded) {
+        for (ShopCouponBean coupon : coupons) {
+            if (coupon != expanded) {
+                coupon.setExpand(false);
+            }
         }
     }
 
